When a consultation-list request fails outright (a timeout, a dropped connection after sending, a server error), the list never recovers. During a pull-to-refresh, or the first load when the tab opens, the header keeps spinning and the list stays stuck in refresh mode. During load-more, the footer keeps showing "loading" and offers no retry. A failed request should end things the way an offline attempt already does: a pending refresh stops at once, and a failed load-more offers a tap-to-retry for the same page. A failure while the tab is hidden should still end a pending refresh.

There are three ways a request can end badly. It can be refused before it is sent because there is no network. It can get a reply whose errorcode is neither success nor the no-data code. Or it can fail in transit, so a Throwable reaches resultError. The first two paths clean up after themselves. The offline branch in requestData ends a pending refresh with refreshComplete(pageSize) and clears isRefresh. For load-more it installs an OnNetWorkErrorListener whose reload calls requestData again with page unchanged. The third path does neither. resultError only calls requestFailed(), which does the base-class bookkeeping for the pending request and nothing for the list.

The cause is simply that resultError never touches isRefresh or mRecyclerView. onRefresh sets isRefresh to true and clears both lists before requestData runs. Only a reply, or the offline branch in requestData, can set isRefresh back to false. So a failed refresh leaves the header spinning. It also leaves isRefresh true, and the next successful reply from any source is then treated as the end of a refresh: resultJSON clears the adapter before adding its rows. A failed load-more leaves the footer in its loading state with no retry hook. Because page only advances on success, a retry would ask for the right page, but nothing offers one.

Take two cases. First, the initial load calls refresh(), page is 1, and the request times out. Today isRefresh stays true, refreshComplete is never called, and the header probably keeps spinning until the user leaves. With the change, isRefresh becomes false, refreshComplete(10) runs, and the list shows empty with its header settled. Second, a first reply returned 10 rows, so page is 2, and the user scrolls to the bottom and the connection drops mid-request. Today the footer stays on "拼命加载中". With the change, the footer gets the network-error hook, and tapping it sends pageIndex "2" again.

The offline branch already expresses exactly the handling I want. It runs refreshComplete plus notifyDataSetChanged when refreshing, and notifyDataSetChanged plus a reload hook otherwise. So I lift that block into one private method on the fragment and call it from both places. The offline branch then calls requestList.finishFailedRequest(). Since requestList is this same fragment, its behaviour is unchanged, and its comment stays with the call. In resultError, requestFailed() still runs first, then the shared method.

I deliberately leave the rejected-errorcode branch of resultJSON as it is. It differs in two respects: after ending a refresh it still installs the reload hook, and when no refresh is pending it does not call notifyDataSetChanged. Folding it into the shared method would drop that hook after a rejected refresh, which would be a behaviour change nobody asked for. The no-data branch is different again because it sets setNoMore(true), so it stays too.

Visibility needs the same care resultJSON takes. A reply that arrives while isVisible is false is dropped there, but isRefresh is still cleared and refreshComplete(pageSize) still called, so the refresh state does not linger. resultError gets the same split. When visible it uses the shared method. When hidden it just ends the refresh and installs no reload hook, because load-more is never started while hidden anyway. A failure arriving while hidden and not refreshing then only calls refreshComplete on an idle header, which resultJSON already does in the same situation.

Nothing is sent or parsed differently. The query parameters, the tag and page handling are all untouched, and page is still advanced only by a successful reply. The callers that simply construct the fragment see no difference apart from the recovered list states. The throwable itself is not inspected. Every kind of failure is treated alike, just as the offline check does not ask why the network is missing.

A test should post a Throwable under "tag_MIME_REQUEST_FOR_ME" right after refresh() and check three things: isRefresh is false, refreshComplete was called, and a following successful page-1 reply fills the list without another clear. It should also post a Throwable after a load-more with page 2 and check that the network-error reload calls requestData with page still 2. Finally, it should repeat the refresh case with isVisible false and check that the refresh still ends.

@@ -511,6 +511,26 @@
     }
 
     /**
+     * Ends a request that brought no rows: a pending refresh is completed so the header stops,
+     * and otherwise the footer offers a reload that asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete(pageSize);
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    requestData();
+                }
+            });
+        }
+    }
+
+    /**
      * requestList is this fragment, still reachable while this method runs; nothing is sent once
      * the activity is finishing.
      */
@@ -524,20 +544,8 @@
                 } else {
                     // Offline during a refresh, the refresh is ended at once; offline during
                     // load-more, a reload hook is set instead that calls requestData again with
-                    // page unchanged.
-                    if (requestList.isRefresh) {
-                        requestList.isRefresh = false;
-                        requestList.mRecyclerView.refreshComplete(pageSize);
-                        requestList.notifyDataSetChanged();
-                    } else {
-                        requestList.notifyDataSetChanged();
-                        requestList.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                requestData();
-                            }
-                        });
-                    }
+                    // page unchanged. A request that fails in transit takes the same path.
+                    requestList.finishFailedRequest();
                 }
             }
         }
@@ -561,10 +569,20 @@
                 params, "tag_MIME_REQUEST_FOR_ME");
     }
 
-    /** A failed request is answered too, so it is no longer waited for. */
+    /**
+     * A failed request is answered too, so it is no longer waited for. It also ends a pending
+     * refresh, or, while the list is shown, lets a failed load-more reload the same page.
+     */
     @Subscriber(tag = "tag_MIME_REQUEST_FOR_ME")
     private void resultError(Throwable e) {
         requestFailed();
+        if (isVisible) {
+            finishFailedRequest();
+        } else {
+            // As in resultJSON, a failure received while hidden still ends a pending refresh.
+            isRefresh = false;
+            mRecyclerView.refreshComplete(pageSize);
+        }
     }
 
     /**
